When typing in search, result rows show only the plain name, so with long channel, movie or series titles it is hard to see why a row matched. The part of each name that matches the typed keyword should stand out in bold.

The adapter already keeps the current search term in `keyword`. The text watcher updates it on every change before it re-runs the three queries, and the fragment starts it as an empty string. Yet `onBindViewHolder` only resolves a name from `channels`, `movies` or `series` for the active `contentType` and passes it straight to `textView.setText(text)`. The keyword is used only when a row is clicked, so nothing on screen shows which part of the name matched.

I want to style the text where it is set, in one place, rather than in each type branch. That way channels, movies and series all get the same treatment, and an unknown type still falls through with its empty string. A small private helper turns the name into a `CharSequence` and makes every case-insensitive occurrence of the trimmed keyword bold, using `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original text. `regionMatches` compares in place, so the indices always refer to `text` itself. After a match the loop skips past it, so matches never overlap.

Edge cases: an empty or blank keyword returns the name unchanged. That is the state right after the fragment creates the adapter with `""`. A null name is returned as is, just as `setText` receives it today. A keyword longer than the name never matches, because the loop bound is `i + length <= text.length()`. A name with no match still gets a `SpannableString` with no spans, which displays the same as the plain text. The earlier direct `setText` in the channel branch is overwritten by the final `setText`, so channel rows end up highlighted too. Click behaviour and `getItemCount` do not change.

Examples: with keyword "sport" and a channel named "Eurosport HD", the row shows plain "Eurosport HD" today. Afterwards characters 4 to 8 ("sport") are bold. With keyword " news " and the name "News at Ten: news", both "News" and "news" become bold. A test should check the span positions for mixed case, multiple occurrences, and a blank keyword.

@@ -6,6 +6,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +89,25 @@
             text = ((EPGChannel) this.channels.get(position)).getName();
             textView.setText(((EPGChannel) this.channels.get(position)).getName());
         }
-        textView.setText(text);
+        textView.setText(highlightKeyword(text));
         searchViewHolder.itemView.setOnClickListener(new SearchClickListener(this, position, 0));
+    }
+
+    // Bolds every case-insensitive occurrence of the current keyword within the row name.
+    private CharSequence highlightKeyword(String text) {
+        String query = this.keyword == null ? "" : this.keyword.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
